Tapping the change-pincode button on the delivery-promise row always shows a new pincode bottom sheet, without checking the state of the activity's fragment manager. If the sheet is already open, a second one is stacked on top and the click is tracked again. If the activity has already saved its fragment state, the tap throws. A tap should open the sheet only when it is not already open and the fragment state is not yet saved. Otherwise it should do nothing and send no analytics event. Ordinary taps must keep the same arguments and event names.

Today the click listener builds a Bundle, creates a PDPinCodeBottomSheet from it, resolves the activity from changePinCode, and calls show with the class's simple name as the tag. The tracking call follows immediately. Nothing between the tap and show asks the fragment manager anything, although the sheet is always added under a fixed tag. That tag is exactly what is needed to find out whether the sheet is already there, but at present it is only written and never read.

Two situations go wrong because of this. In the first, the sheet is already attached when another click gets through, and show adds a second PDPinCodeBottomSheet under the same tag. The user then has to dismiss two sheets, and the analytics count two openings. The button uses setDebouncedClickListener, which presumably drops taps that come quickly one after another, but a debounce only knows about time and not about whether the sheet is still open. In the second situation, the click is handled after the activity has saved its state. DialogFragment.show ends in an ordinary commit, which throws IllegalStateException at that point, so a harmless late tap becomes a crash.

I want the decision to sit right beside the show call, so I move the sheet's creation and display into a private showPinCodeSheet that takes the FragmentManager and returns whether it showed the sheet. It first checks isStateSaved and findFragmentByTag, and returns false if either stands in the way. Only after that does it build the arguments, so a refused tap no longer creates a fragment that is thrown away. The Boolean matters because tracking has to follow the outcome: the listener returns early on false, and the existing tracking block stays as it is for the true case.

I considered keeping a flag in the binder that remembers an open sheet, but I reject it. The flag would have to be cleared on dismissal, and it would be lost when the activity is recreated, whereas the fragment manager restores the sheet together with its tag. Committing with state loss would also avoid the exception, but it could show a sheet that vanishes on restoration while the click is still tracked. Refusing the tap is more honest, since the user can simply tap again after returning.

Take a product whose itemId is 42 and an item with shouldShowEnterPinCode set to false. On a first tap, both the present and the new lines show one sheet with screen_source "Product Detail" and product_id 42, and track changePinCodeClicked. On a second tap while that sheet is attached, the present lines show another sheet and track changePinCodeClicked again. The new lines find the fragment by its tag, return false, and do neither. With no view model, product_id is still 0.

One limit remains. Because show commits asynchronously, findFragmentByTag does not see a sheet whose transaction is still pending. The debounced listener should cover that short gap, so I do not switch to a synchronous show, which would fail if another fragment transaction happened to be executing. The check also covers any sheet added to the same manager under the same tag, whichever code added it. That is the right behaviour here, since it would be the same pincode sheet. The cast to BaseActivity stays, so an activity of another type still fails as it does today.

ProductDetailsAdapter passes the binder straight to lazy to obtain its binding, so the constructor and the return value of invoke have to stay as they are, and they do. The header comment has to mention the refused taps, and FragmentManager needs an import. A test should pin down four cases: a first tap shows one sheet and tracks once, a tap with the sheet attached changes nothing, a tap after the state is saved neither throws nor tracks, and a tap after dismissal opens the sheet again. Both event names deserve a check on the successful path.

@@ -2,14 +2,16 @@
  * Builds the view binding for the delivery-promise row of the product details list and wires its
  * change-pincode button. On each click the row's item is looked up by the holder's current adapter
  * position, not captured at bind time. Only a FirstDeliveryPromiseData item opens the pincode
- * bottom sheet; any other item type does nothing. invoke returns the binding so the holder can
- * keep using it.
+ * bottom sheet; any other item type does nothing. A click that finds the sheet already open, or the
+ * activity's fragment state already saved, opens nothing and is not tracked. invoke returns the
+ * binding so the holder can keep using it.
  */
 package com.zenlevia.features.productdetails.adapter
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.base.extension.setDebouncedClickListener
 import com.zenlevia.databinding.PincodeV2ItemBinding
@@ -29,18 +31,13 @@
             adapter.getItemAt(holder.bindingAdapterPosition)?.let {
                 when (it) {
                     is FirstDeliveryPromiseData -> {
-                        val bundle = Bundle()
-                        bundle.putString("screen_source", "Product Detail")
-                        // Falls back to 0 when the adapter has no view model, so the sheet always
-                        // receives a product_id entry.
-                        bundle.putLong("product_id", adapter.productDetailsViewModel?.itemId ?: 0)
-                        val fragment: DialogFragment = PDPinCodeBottomSheet.newInstance(bundle)
-                        // The sheet is shown and the click tracked only when an activity can be
-                        // resolved from the button, and that activity is cast to BaseActivity to
-                        // reach its fragment manager.
+                        // The sheet is shown only when an activity can be resolved from the button,
+                        // and that activity is cast to BaseActivity to reach its fragment manager.
+                        // The click is tracked only when the sheet was shown.
                         AppViewUtils.getActivityFromView(pinCodeBinding.changePinCode)?.let { activity ->
-                            fragment.show((activity as BaseActivity).supportFragmentManager,
-                                    PDPinCodeBottomSheet::class.java.simpleName)
+                            if (!showPinCodeSheet((activity as BaseActivity).supportFragmentManager)) {
+                                return@setDebouncedClickListener
+                            }
                             // The event name follows the item's flag: enterPinCodeClicked when the
                             // item asks for pincode entry, and changePinCodeClicked otherwise.
                             AnalyticUtils.getInstance().trackGenericActivity(
@@ -58,4 +55,21 @@
         }
         return pinCodeBinding
     }
+
+    // Shows the pincode sheet and returns true, or returns false without showing anything when the
+    // sheet is already attached or the manager can no longer commit because its state is saved.
+    private fun showPinCodeSheet(fragmentManager: FragmentManager): Boolean {
+        val tag = PDPinCodeBottomSheet::class.java.simpleName
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) {
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putString("screen_source", "Product Detail")
+        // Falls back to 0 when the adapter has no view model, so the sheet always
+        // receives a product_id entry.
+        bundle.putLong("product_id", adapter.productDetailsViewModel?.itemId ?: 0)
+        val fragment: DialogFragment = PDPinCodeBottomSheet.newInstance(bundle)
+        fragment.show(fragmentManager, tag)
+        return true
+    }
 }
